When a feed message page that is set to return to the main screen gets closed while it is out of sight, the main screen opens immediately. That takes over from whatever the user is doing, and can close a screen opened on top of the page, along with any unfinished work there.

A close requested while such a page is hidden should disturb nothing. The page should stay open until the user next comes back to it, then go to the main screen and close without further action. Closing a visible page, and closing pages without the return setting, must work as today.

Today `finish()` makes its redirect decision from three facts: `mMessageListIntenInfo` is not null, `isFinishing` is false, and the info is a `FeedMessageListIntentInfo` with `isBackToMain` set. When all three hold, it starts the main activity and then calls `super.finish()`. Nothing in that decision asks whether the page is on screen, so a close that arrives while the page is stopped behaves exactly like a press on the back button.

That matters because of the flags. The main intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the comment beside them says that `CLEAR_TOP` closes the activities above an existing main activity. If the user has opened another activity on top of this page, that activity is also above the main one when they share a task. A close of the hidden page then removes the screen the user is working in. If the whole app is in the background, the same call asks the system to bring the app forward, which recent platform versions may refuse, and then the redirect is lost.

The base class, or code that holds the activity, can probably call `finish()` on a stopped page, for example after the message it shows has been removed. I have not confirmed which callers do so, but `finish()` is public and accepts the call in any lifecycle state, so the override has to give a sensible result in each of them.

The simplest remedy is to skip the redirect when the page is stopped and finish silently. I reject it because `isBackToMain` then stops meaning anything: the user leaves the covering screen and lands on whatever is underneath, possibly nothing. Dropping `CLEAR_TOP` does not help either, because the main activity would still cover the user's current screen, and a second copy of it could be stacked. What is wrong is the moment of the launch, so I keep the launch as it is and postpone the entire close, redirect included, until the page is started again.

To know the state, I keep a private `isPageStopped` flag, set at the top of `onStop()` and cleared at the top of a new `onStart()`. It begins as false, so a `finish()` during `onCreate()`, before any start, still redirects at once as it does now. I set it before `onStopOriginal()` on purpose: if the base `onStop` ever calls `finish()`, the page is already leaving the screen and that close should wait as well. A page that is only paused, for instance under a dialog-style activity or in split screen, has not been stopped and keeps the present behaviour.

The waiting request needs somewhere to live. A second field would work until the activity is recreated. A configuration change while the page is hidden can produce a new instance, and a field on the old one would be forgotten, so the page would reappear although it had been told to close. Saved instance state is a poor fit, since for a stopped activity it has normally been collected before the close request arrives. I therefore put a boolean extra on the activity's own intent, which a recreated instance in the same process receives again.

In `onStart()`, after `super.onStart()`, the page consumes that extra and calls `finish()` if it is not already finishing. Removing the extra before acting means that one request leads to one close. By then `isPageStopped` is false, so `finish()` takes the ordinary path: it launches the main activity and then calls `super.finish()`. Closing in `onStart()` instead of `onResume()` keeps the stale page from becoming interactive first.

Take a page with `isBackToMain` true and `isFinishing` false, covered by a full-screen editor. Under the present lines, `finish()` calls `startActivity()` with the main intent and finishes the page while the editor is in use. Under the new lines, `isPageStopped` is true, so `finish()` stores the extra and returns; no activity is started and `isFinishing` stays false. When the user leaves the editor, `onStart()` finds the extra, the main activity opens and the page closes.

Now take a stopped page whose `isBackToMain` is false, or one with null intent info. The present lines skip the launch and reach `super.finish()`. The new first condition, `isFinishing || !shouldReturnToMain()`, is true for both, so they also go directly to `super.finish()`. The same branch covers a repeated `finish()` on a page that is already finishing: no second launch happens now, and none will happen afterwards. There is no reason to delay any of these, because closing them does not start anything.

The change that a caller can notice is that `finish()` on a stopped page with the return setting no longer finishes it immediately. `isFinishing` remains false and `onDestroy()` comes later, so the page keeps its resources for a while. Any code that closes every open page in one sweep, such as a sign-out path, still has to be checked for reliance on immediate destruction. Calling `finish()` several times while hidden is harmless, since it only writes the same extra again.

One limit remains. If the system kills the process while the request is waiting, the restored activity probably gets its intent without the extra, so the page opens normally and the user closes it by hand. I accept that, because writing the request to durable storage would be out of proportion and could close a page long after the reason has gone. I also want to check whether the page can receive a new intent while hidden, because a waiting close would then apply to fresh content.

I split the type check and the launch into `shouldReturnToMain()` and `launchMainActivity()`, so that `finish()` reads as three cases: close directly, wait, or redirect and close. The main intent and its two flags do not change, and the launch still comes before `super.finish()`. The pre-draw work in `onStop()` keeps its place after `onStopOriginal()`. The header comment says that finishing launches the main activity first, so it needs to mention the waiting case.

A lifecycle test should cover four things. A started page with the setting launches the main activity once and finishes. The same page after `onStop()` launches nothing and is not finishing, then does both after the next `onStart()`, even if `finish()` was called twice in between. A stopped page without the setting finishes at once. Finally, an instance built with the intent of a page that had a close waiting should close itself on its first start.

@@ -2,7 +2,8 @@
  * Shows the feed message list as a MessageListActivity, using a view binding's root as its
  * container. Configuration contexts are wrapped with the app's language locale unless the language
  * hook is disabled. When the intent info is a FeedMessageListIntentInfo with isBackToMain set,
- * finishing first launches the main activity. Stopping runs the normal stop, then forces a
+ * finishing first launches the main activity; if the page is stopped at that moment, the whole
+ * close waits until the page is started again. Stopping runs the normal stop, then forces a
  * pre-draw pass when EnterTransitionCrashOptimizer holds a context.
  */
 package com.ss.android.lark.mail.impl.message.framework.tabcontainer
@@ -29,6 +30,12 @@
 import com.ss.android.lark.utils.UIHelper
 
 class FeedMessageListActivity : MessageListActivity() {
+
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so finishing
+     * during onCreate is not treated as finishing a hidden page.
+     */
+    private var isPageStopped = false
 
     /**
      * The first call inflates the lazy binding, so every later call returns the same root view.
@@ -59,24 +66,38 @@
     }
 
     override fun finish() {
-        // With no intent info, no redirect happens and the activity just finishes.
-        mMessageListIntenInfo?.let { intenInfo ->
-            if (!isFinishing) {
-                if (intenInfo is FeedMessageListIntentInfo && intenInfo.isBackToMain) {
-                    val intent = MailHost.get().mainDependency.mainActivityIntent
-                    // CLEAR_TOP brings an existing main activity forward and closes the activities
-                    // above it, instead of stacking another copy.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-            }
+        // Without a redirect to make, or once finishing has begun, the activity just finishes.
+        if (isFinishing || !shouldReturnToMain()) {
+            super.finish()
+            return
         }
-        // This runs in every case, whether or not the main activity was started.
+        if (isPageStopped) {
+            // Launching the main activity now would cover or close the screen the user is on.
+            deferFinishUntilStart()
+            return
+        }
+        launchMainActivity()
         super.finish()
     }
 
     override fun getPageName(): String {
         return "feed_message_list"
+    }
+
+    /**
+     * False when there is no intent info, or when it is not a FeedMessageListIntentInfo.
+     */
+    private fun shouldReturnToMain(): Boolean {
+        val intenInfo = mMessageListIntenInfo
+        return intenInfo is FeedMessageListIntentInfo && intenInfo.isBackToMain
+    }
+
+    private fun launchMainActivity() {
+        val mainIntent = MailHost.get().mainDependency.mainActivityIntent
+        // CLEAR_TOP brings an existing main activity forward and closes the activities
+        // above it, instead of stacking another copy.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(mainIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +106,18 @@
         Log.i(LOG_TAG, "onCreate")
     }
 
+    override fun onStart() {
+        isPageStopped = false
+        super.onStart()
+        // A close requested while the page was hidden is carried out now, redirect included.
+        if (consumeDeferredFinish() && !isFinishing) {
+            finish()
+        }
+    }
+
     override fun onStop() {
+        // Set before the base onStop, so that a finish() made from there is deferred as well.
+        isPageStopped = true
         // The base onStop runs before the pre-draw dispatch below.
         onStopOriginal()
         // 配合 EnterTransitionCrashOptimizer 主动触发一次 preDraw
@@ -111,6 +143,26 @@
     }
 
     /**
+     * Remembers the close on this activity's own intent rather than in a field, so that an
+     * instance recreated by a configuration change still sees it.
+     */
+    private fun deferFinishUntilStart() {
+        Log.i(LOG_TAG, "finish deferred until the page is started again")
+        intent.putExtra(EXTRA_FINISH_ON_START, true)
+    }
+
+    /**
+     * Returns whether a close is waiting, and forgets it so that it is carried out only once.
+     */
+    private fun consumeDeferredFinish(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_FINISH_ON_START, false)) {
+            return false
+        }
+        intent.removeExtra(EXTRA_FINISH_ON_START)
+        return true
+    }
+
+    /**
      * Inflated from this activity's LayoutInflater on first access, either from inflateContainer
      * or elsewhere.
      */
@@ -120,5 +172,8 @@
 
     private companion object {
         const val LOG_TAG = "FeedMessageListActivity"
+
+        // Set by the activity on its own intent; callers do not pass it.
+        const val EXTRA_FINISH_ON_START = "feed_message_list_finish_on_start"
     }
 }
